In the fog scene the two smoke images never move. An animator labelled as the smoke drift runs the whole time, but nothing in drawing uses the value it writes. It also counts 80→250→80, which is an alpha-style range rather than a pixel offset. The smoke should sway gently sideways, scaled to the screen, starting from and settling back to its resting spot.

The smoke is placed in onDrawElements with smoke01Matrix and smoke02Matrix. Each gets a fixed x of xFactor01 or xFactor02 and a y measured from the scene top, and smokePaint takes brightnessFactor as alpha. smokeFactor is never read there. Meanwhile startAnimation runs smokeAnimator forever over 80→250→80 in 10 s and writes smokeFactor on every frame. The result is that the smoke only pulses in brightness with the sun and never drifts, which contradicts the 烟雾的飘动 label on the field and in endAnimation. The animator's values also suit a pixel offset badly. They are the same as bgAnimator's, as the comment above it says, so wiring them in unchanged would shove the smoke 80 px right on the first frame and swing it a further 170 px.

I want smokeFactor to be a horizontal offset in pixels that rests at 0. That matches the field's initial value of 0 and the exit animator, which already moves smokeFactor to 0 in endAnimation. With a 0 rest value the smoke starts where it is drawn today, and on exit it eases back to that spot with no jump. I add smokeFactor to the x of both postTranslate calls, leaving y alone, since smoke drifting along the ground reads better than bobbing. Reusing cloundy02Factor would also move the smoke, but that value sweeps across the whole screen and would push the smoke off the scene. The existing dedicated field is the right hook.

For the amplitude I follow the file's own scaling convention: a value in 1080-wide design pixels, multiplied by screenWidth/1080.0f. I choose 60 design pixels, so the animator runs 0 → drift → 0 over the same 10 s as bgAnimator. The smoke then reaches its furthest point at the same moment it is brightest. I also stop truncating to int in the start listener. A 60 px swing over 5 s moves about 12 px per second, and whole-pixel steps would make the smoke visibly stutter, while the cloud listener already stores the raw float. The exit listener keeps its int cast. It lasts only 500 ms and ends at exactly 0, so the behaviour there does not change in any way that matters. The comment above smokeAnimator, which claims the same range as bgAnimator, becomes false and has to go. The position comment on the first smoke should say that the 1073 figure is the rest position.

Here is an example on a 1080×1920 screen. Today smoke 1 always sits at x = 434 and smoke 2 at x = 570, whatever smokeFactor holds. After the fix, smokeDrift is 60. At the start both sit at 434 and 570. At 5 s smokeFactor is 60, giving 494 and 630. At 10 s they are back at 434 and 570, and the loop continues without a seam. On a 1440-wide screen the drift is 80, so at 5 s smoke 1 is at 578.7 + 80 = 658.7.

A test should pin down three things. smokeFactor is 0 before startAnimation and at the start and end of each cycle. It peaks at screenWidth/1080·60 halfway through. The smoke matrices' x translation equals the fixed offset plus smokeFactor, while the y translation is unchanged.

@@ -200,9 +200,9 @@
         float xFactor01 = screenWidth/1080.0f * 434;
         // Both smoke images and the sun share brightnessFactor, so they pulse in step.
         smokePaint.setAlpha(brightnessFactor);
-        // The y offset is measured from the scene top; on a 1920×1080 screen this gives (434, 275
-        // + 798 = 1073).
-        smoke01Matrix.postTranslate(xFactor01, yFactor01 + yFactor);
+        // The y offset is measured from the scene top and smokeFactor shifts the image sideways;
+        // at rest on a 1920×1080 screen this gives (434, 275 + 798 = 1073).
+        smoke01Matrix.postTranslate(xFactor01 + smokeFactor, yFactor01 + yFactor);
         contentCanvas.save();
         contentCanvas.drawBitmap(smoke01BitMap, smoke01Matrix, smokePaint);
         contentCanvas.restore();
@@ -213,7 +213,7 @@
         float yFactor02 = screenHeight/1920.0f*189;
         float xFactor02 = screenWidth/1080.0f * 570;
         smokePaint.setAlpha(brightnessFactor);
-        smoke02Matrix.postTranslate(xFactor02, yFactor02 + yFactor);
+        smoke02Matrix.postTranslate(xFactor02 + smokeFactor, yFactor02 + yFactor);
         contentCanvas.save();
         contentCanvas.drawBitmap(smoke02BitMap, smoke02Matrix, smokePaint);
         contentCanvas.restore();
@@ -263,15 +263,20 @@
         });
         track(cloundAnimator02);
 
-        // Uses the same range and timing as bgAnimator, but writes smokeFactor.
-        final ValueAnimator smokeAnimator = ValueAnimator.ofFloat(80, 250, 80);
+        // Drifts both smoke images sideways from their rest position by up to 60/1080 of the
+        // screen width and back over 10 s, in step with bgAnimator. It starts and ends at 0, the
+        // value smokeFactor holds before the first frame and after endAnimation. On a 1080 px
+        // screen the offset runs 0 to 60 and back.
+        final float smokeDrift = screenWidth/1080.0f * 60;
+        final ValueAnimator smokeAnimator = ValueAnimator.ofFloat(0, smokeDrift, 0);
         smokeAnimator.setDuration(10000);
         smokeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         smokeAnimator.setInterpolator(new LinearInterpolator());
         smokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                smokeFactor = (int)(float)(Float) animation.getAnimatedValue();
+                // Kept as a float so the slow drift moves smoothly rather than in whole pixels.
+                smokeFactor = (Float) animation.getAnimatedValue();
             }
         });
         track(smokeAnimator);
